The used-gear mappers repeat themselves so much that small changes are risky. The category mapping is written out three times with only the handling of children differing, so the three-level limit is not stated in any single place. Order status and address mappings spell out fully qualified type names on nearly every line, and several fallback rules are written twice. Please rewrite these parts so that each rule appears once and the depth limit is easy to find. Every existing function must keep its name and signature, and all mapped results must stay exactly as they are today.

The clearest problem is the category mapping. `toEntity`, `toFirstLevel` and `toSecondLevel` all build a `UsedGearCategory` from the same `level`, `title` and `image`, and they differ only in `childs`. The first calls `toFirstLevel` on each child, the second calls `toSecondLevel`, and the third passes null. The limit of three levels is therefore a consequence of which function calls which, and the only places that state it are comments.

That shape makes ordinary maintenance awkward. If `UsedGearCategory` gains a field, three bodies need the same change, and forgetting one produces a tree whose fields depend on depth. If the limit itself has to move, someone must write a fourth copy and rewire the chain. Neither mistake would fail to compile if the new field had a default value.

I want one private recursive function that takes the number of levels to keep, counting the category it is called on. When that number is greater than 1, it maps the children with one level fewer. Otherwise it sets `childs` to null. The three public functions become single calls into it with 3, 2 and 1 levels, all derived from one constant, so the limit has a name and a single place.

I considered making `toEntity` call itself without any limit, which would be shorter still. That would change results, because the present code drops everything below the third level. It would also make the depth of the result depend entirely on the response. The limit looks deliberate, since the comment on `toSecondLevel` describes it as a cap, so I keep it.

I also considered removing `toFirstLevel` and `toSecondLevel`, because `toEntity` no longer needs them. They are public, however, and whether anything else calls them still has to be checked. Keeping them costs one line each, and their signatures and results do not change.

Take a chain of four categories titled Strings, Acoustic, Nylon and Classical, each the only child of the one before. Today `toEntity` on Strings maps Acoustic through `toFirstLevel` and Nylon through `toSecondLevel`, where `childs` is null, so Classical is dropped. With the recursive function the calls carry 3, 2 and 1 levels, Nylon again gets null, and Classical is again dropped. Calling `toFirstLevel` on Strings directly keeps Strings and Acoustic in both versions.

Two details of `childs` must survive. A null source list gives null, and an empty source list gives an empty list, because the safe call followed by `map` separates the two. The recursive function uses the same expression, so this distinction stays at every level above the last. Each mapped child also still passes through `toDomainModel`, which probably produces the element type that `childs` holds, so I leave that call where it is.

The order status code has a different kind of noise. `getStatus` and `UsedOrderStatus.toEntity` write the domain `OrderStatus` with its full package eight times between them, which hides a simple table behind long prefixes. The address mapper does the same with `Address`, once in the return type and once in the constructor call. Ordinary imports solve both, and the data-side enum is called `UsedOrderStatus`, so the short name `OrderStatus` does not collide with it.

`UsedOrderStatus.toEntity` also states one rule twice. PENDING_SELLER_CONFIRMATION, PAID, FAILED_PAYMENT and AWAITING_PAYMENT are listed in front of ORDER_PLACED, and the `else` branch returns ORDER_PLACED as well. The explicit list gives no compile-time protection, because the `else` already accepts anything. I let `else` carry the rule and name those four constants in a comment beside it, so a reader can still find them. PAID gives ORDER_PLACED before and after.

An alternative is to keep the list and drop `else`, so that the compiler reports any constant left out. That is attractive, but it only compiles if the branches name every constant of the enum, which still has to be checked. It would also turn a tolerant fallback into a decision someone must make for each new constant. That is a change of policy, so I leave it out of this rewrite.

`parseStatus` has the same duplication on a smaller scale, since "NO" and `else` both return `NO_REGISTERED`. I drop the separate "NO" branch and say in a comment that `else` covers it. The comment above the function already describes "NO", null and unknown text as one group, so the code then matches its own description.

The zip code in the user mapping reads `user.shippingAddress` twice, once to test for entries and once to fetch index 0. I read it once into a local variable and test that with `isNullOrEmpty`. The tempting shortcut is `firstOrNull()?.address?.zipCode ?: "0"`, but it is wrong here. For a list whose first entry has no nested address, the present expression gives null, while the shortcut would give "0". With the local variable, that list still gives null, and an empty or null list still gives "0".

In the seller mapping, twelve string fields each end in `?: ""`, and the category `image` uses the same fallback. The standard library's `orEmpty()` has exactly that meaning for a nullable string, so I use it in both places and the rule has one spelling. A missing `phone` still becomes an empty string, and "12345" passes through untouched. `acceptsDirectPayment` is a Boolean that falls back to false, so its line stays as it is.

Tests should pin down the results that a rewrite like this could disturb. The most valuable case is a four-level category chain run through all three public functions, together with a null and an empty `childs`. After that come a loop over `UsedOrderStatus.entries` comparing each constant with its expected domain status, and the three zip cases: no list, an empty list, and a first entry without an address. The top comment also needs new wording, because it says the category tree is built by chaining the three functions, which is no longer how it works.

@@ -2,9 +2,10 @@
  * Converts used-gear network responses into domain models through toEntity extension functions,
  * each a pure mapping with no shared state. Orders resolve their status in two steps: getStatus
  * finds the UsedOrderStatus constant whose key matches the string, then UsedOrderStatus.toEntity
- * folds it into the smaller domain OrderStatus set. Categories form a tree of at most three levels
- * by chaining toEntity, toFirstLevel and toSecondLevel. Seller and category mappings replace
- * missing strings with "", while order and address mappings keep nulls.
+ * folds it into the smaller domain OrderStatus set. Categories form a tree of at most three levels:
+ * toEntity, toFirstLevel and toSecondLevel share one recursive mapping and differ only in how many
+ * levels they keep. Seller and category mappings replace missing strings with "", while order and
+ * address mappings keep nulls.
  */
 package com.velreria.data.remote.mapper
 
@@ -17,8 +18,10 @@
 import com.velreria.data.remote.model.used.UsedGearUserShippingAddressResponse
 import com.velreria.data.remote.model.used.UsedOrderJson
 import com.velreria.data.remote.model.used.UsedOrderStatus
+import com.velreria.domain.model.Address
 import com.velreria.domain.model.Order
 import com.velreria.domain.model.OrderProduct
+import com.velreria.domain.model.OrderStatus
 import com.velreria.domain.model.ProfileStatus
 import com.velreria.domain.model.UsedGearBrand
 import com.velreria.domain.model.UsedGearCategory
@@ -32,6 +35,7 @@
  * no nested address.
  */
 fun RegisterUsedGearUserResponse.toEntity(): UsedGearUser {
+    val addresses = user.shippingAddress
     return UsedGearUser(
         id = user.id,
         name = user.name,
@@ -43,7 +47,7 @@
         merchantStatus = parseStatus(user.merchantStatus),
         jwt = jwt,
         // "0" only when there is no shipping address at all
-        zipCode = if (user.shippingAddress?.isNotEmpty() == true) user.shippingAddress?.get(0)?.address?.zipCode else "0",
+        zipCode = if (addresses.isNullOrEmpty()) "0" else addresses.firstOrNull()?.address?.zipCode,
         productCount = user.productCount
     )
 }
@@ -52,8 +56,8 @@
  * Arguments are positional: the id (or "" when missing), then street, city, country, state and zip
  * from the nested address, with isDefault last; the other slots are always null.
  */
-fun UsedGearUserShippingAddressResponse.toEntity(): com.velreria.domain.model.Address {
-    return com.velreria.domain.model.Address(
+fun UsedGearUserShippingAddressResponse.toEntity(): Address {
+    return Address(
         this.id ?: "",
         null,
         null,
@@ -77,7 +81,7 @@
         "PENDING" -> ProfileStatus.PENDING
         "YES" -> ProfileStatus.APPROVED
         "REJECTED" -> ProfileStatus.REJECTED
-        "NO" -> ProfileStatus.NO_REGISTERED
+        // "NO" needs no branch of its own, it shares this result with null and unknown text
         else -> ProfileStatus.NO_REGISTERED
     }
 }
@@ -119,7 +123,7 @@
  * Returns null both for a null status and for a string that matches no constant's key, such as one
  * that differs only in case.
  */
-private fun getStatus(status: String?): com.velreria.domain.model.OrderStatus? {
+private fun getStatus(status: String?): OrderStatus? {
     return status?.let { UsedOrderStatus.entries.firstOrNull { n -> n.key == it }?.toEntity() }
 }
 
@@ -127,31 +131,26 @@
  * Several source states collapse into one domain state, so callers cannot tell them apart; for
  * example FAILED_PAYMENT and PAID both show as ORDER_PLACED.
  */
-fun UsedOrderStatus.toEntity(): com.velreria.domain.model.OrderStatus {
+fun UsedOrderStatus.toEntity(): OrderStatus {
     return when (this) {
-        UsedOrderStatus.PENDING_SELLER_CONFIRMATION,
-        UsedOrderStatus.PAID,
-        UsedOrderStatus.FAILED_PAYMENT,
-        UsedOrderStatus.AWAITING_PAYMENT -> com.velreria.domain.model.OrderStatus.ORDER_PLACED
-
-        UsedOrderStatus.PENDING_PICKUP -> com.velreria.domain.model.OrderStatus.CONFIRMED
-
-        UsedOrderStatus.IN_TRANSIT -> com.velreria.domain.model.OrderStatus.SHIPPED
+        UsedOrderStatus.PENDING_PICKUP -> OrderStatus.CONFIRMED
+
+        UsedOrderStatus.IN_TRANSIT -> OrderStatus.SHIPPED
 
         // A raised claim still maps to DELIVERED, so the domain status does not show an open
         // claim.
         UsedOrderStatus.DELIVERED,
         UsedOrderStatus.CLAIM_CLOSED,
         UsedOrderStatus.CLAIM_RAISED,
-        UsedOrderStatus.SELLER_PAID -> com.velreria.domain.model.OrderStatus.DELIVERED
-
+        UsedOrderStatus.SELLER_PAID -> OrderStatus.DELIVERED
 
         UsedOrderStatus.CANCELLED,
         UsedOrderStatus.REFUNDED,
-        UsedOrderStatus.RETURNED -> com.velreria.domain.model.OrderStatus.CANCELLED
-
-        else -> com.velreria.domain.model.OrderStatus.ORDER_PLACED
-
+        UsedOrderStatus.RETURNED -> OrderStatus.CANCELLED
+
+        // PENDING_SELLER_CONFIRMATION, PAID, FAILED_PAYMENT and AWAITING_PAYMENT end up here, as
+        // does any constant that has no branch above.
+        else -> OrderStatus.ORDER_PLACED
     }
 }
 
@@ -161,31 +160,43 @@
 fun UsedGearCityJson.toEntity(): UsedGearCity =
     UsedGearCity(title = this.title, count = this.count, image = this.image)
 
+/**
+ * Depth limit of the category tree, counting the top category itself.
+ */
+private const val CATEGORY_TREE_LEVELS = 3
+
+/**
+ * Maps a top category with its children and grandchildren; anything deeper is dropped.
+ */
 fun UsedGearTopCategoryJson.toEntity(): UsedGearCategory =
+    toCategory(CATEGORY_TREE_LEVELS)
+
+/**
+ * Maps a category one step below the top, so only its direct children are kept.
+ */
+fun UsedGearTopCategoryJson.toFirstLevel(): UsedGearCategory =
+    toCategory(CATEGORY_TREE_LEVELS - 1)
+
+/**
+ * Maps a category on the last level of the tree, so its children are dropped.
+ */
+fun UsedGearTopCategoryJson.toSecondLevel(): UsedGearCategory =
+    toCategory(CATEGORY_TREE_LEVELS - 2)
+
+/**
+ * levelsToKeep counts this category as well, so 1 gives a category whose childs is null. Above
+ * that, a null source list stays null and an empty one stays empty.
+ */
+private fun UsedGearTopCategoryJson.toCategory(levelsToKeep: Int): UsedGearCategory =
     UsedGearCategory(
         level = this.level,
         title = this.title,
-        image = this.image ?: "",
-        childs = this.childs?.map { it.toFirstLevel().toDomainModel() },
-    )
-
-fun UsedGearTopCategoryJson.toFirstLevel(): UsedGearCategory =
-    UsedGearCategory(
-        level = this.level,
-        title = this.title,
-        image = this.image ?: "",
-        childs = this.childs?.map { it.toSecondLevel().toDomainModel() },
-    )
-
-/**
- * Children below this level are dropped, which caps the tree at three levels.
- */
-fun UsedGearTopCategoryJson.toSecondLevel(): UsedGearCategory =
-    UsedGearCategory(
-        level = this.level,
-        title = this.title,
-        image = this.image ?: "",
-        childs = null,
+        image = this.image.orEmpty(),
+        childs = if (levelsToKeep > 1) {
+            this.childs?.map { it.toCategory(levelsToKeep - 1).toDomainModel() }
+        } else {
+            null
+        },
     )
 
 /**
@@ -196,18 +207,18 @@
     // If several entries are marked default, the first one in list order supplies the address.
     val defaultAddress = shippingAddress?.firstOrNull { it.isDefault }?.address
     return UsedGearSellerData(
-        street = defaultAddress?.street ?: "",
-        city = defaultAddress?.city ?: "",
-        state = defaultAddress?.state ?: "",
-        zip = defaultAddress?.zipCode ?: "",
-        country = defaultAddress?.country ?: "",
-        phone = this.phone ?: "",
-        bankName = this.bankName ?: "",
-        bankAccountNumber = this.bankAccountNumber ?: "",
-        bankBranchName = this.bankBranchName ?: "",
-        ifscCode = this.ifscCode ?: "",
-        panCardNumber = this.pancardNumber ?: "",
-        aadharCardNumber = this.aadharCardVerification ?: "",
+        street = defaultAddress?.street.orEmpty(),
+        city = defaultAddress?.city.orEmpty(),
+        state = defaultAddress?.state.orEmpty(),
+        zip = defaultAddress?.zipCode.orEmpty(),
+        country = defaultAddress?.country.orEmpty(),
+        phone = this.phone.orEmpty(),
+        bankName = this.bankName.orEmpty(),
+        bankAccountNumber = this.bankAccountNumber.orEmpty(),
+        bankBranchName = this.bankBranchName.orEmpty(),
+        ifscCode = this.ifscCode.orEmpty(),
+        panCardNumber = this.pancardNumber.orEmpty(),
+        aadharCardNumber = this.aadharCardVerification.orEmpty(),
         acceptsDirectPayment = this.acceptsDirectPayments ?: false,
     )
 }
